Writing a borrower pair always produces a co_borrower key, even for a pair with a single borrower, where it is only an explicit JSON null. Let callers choose to leave that key out when there is no co-borrower. Existing callers must keep today's output.

Today toJson calls writer.name("co_borrower") unconditionally and then hands value.co_borrower to ReportDataAdapter through the obj(true).nullable() chain. A pair without a co-borrower therefore always carries the key with a JSON null after it. A caller that wants a compact object, or one that distinguishes an absent key from an explicit null, has no way to ask for that, because toJson takes only the writer, the scalar adapters and the value.

I add a second toJson that takes an omitNullCoBorrower flag and move the writing into it. The override stays and delegates with the flag set to false. The flag has to be an argument of its own, because the override's signature is fixed by the adapter interface and the adapter is used directly by its object name. CardTypenameAdapter and FragmentWrapperAdapter2 both call toJson with three arguments, so they still resolve to the override and still get the null. I limit the option to co_borrower, since a pair with one borrower is probably an ordinary case, whereas a null borrower is more unusual and worth keeping explicit in the output.

The condition has to cover both the name and the value, because a name written without a value would leave the JSON malformed. For a pair whose borrower and co_borrower are both null, the present code ends the fields with "borrower":null,"co_borrower":null. The new code gives the same through the override or with false, and ends with "borrower":null when the flag is true. If co_borrower is set, the key and the nested object are written whatever the flag says.

The comment saying that a null co_borrower is written as JSON null needs a qualification, as that now depends on the flag. A test should pin down the three-argument output for a null co_borrower, the missing key with the flag set, and the unchanged output for a non-null co_borrower with the flag set. It should also read the shortened object back through fromJson and expect a null co_borrower, since the new doc comment promises that.

@@ -58,15 +58,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BorrowerPairFragment
     ) {
+        toJson(writer, customScalarAdapters, value, omitNullCoBorrower = false)
+    }
+
+    /**
+     * Writes the same fields as the three-argument toJson. With [omitNullCoBorrower] set, a null
+     * co_borrower gets no key at all, which fromJson reads back as null.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BorrowerPairFragment,
+        omitNullCoBorrower: Boolean
+    ) {
         writer.name("pair_index")
         IntAdapter.toJson(writer, customScalarAdapters, value.pair_index)
         writer.name("pair_id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.pair_id)
         writer.name("borrower")
         // Writing uses the same wrapper chain as reading, so the nested shapes match. A null
-        // borrower or co_borrower is written as JSON null.
+        // borrower is written as JSON null, and so is a null co_borrower unless it is to be omitted.
         TypenameFragmentAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.borrower)
-        writer.name("co_borrower")
-        ReportDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.co_borrower)
+        if (value.co_borrower != null || !omitNullCoBorrower) {
+            writer.name("co_borrower")
+            ReportDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.co_borrower)
+        }
     }
 }
